In the channel search screen, choosing a language or channel-type filter always restarts the channel search, even when the user taps the option that is already checked. Reopening the filter dialog just to look at the choices and confirming the current one throws away the results on screen. It also puts the screen back into its searching state and repeats a search that would return the same list. A click on the row that is already selected should leave the current results alone. A click that really changes a filter should still relabel the button and search again.

Today onItemClick does two things for every click. It first writes the clicked index into the activity's selected index for the active filter type and relabels the matching button. Then it calls activity.setSearching(true) and activity.startChannelSearch with the trimmed search text. The comment above that tail says it outright: the search restarts after every click. Nothing checks whether the clicked id is already stored in selectedLanguageFilter or selectedChannelTypeFilter. Tapping the checked radio row is therefore treated exactly like picking a new filter.

Take a concrete case. languageFilters holds three entries and selectedLanguageFilter is 2. The user opens the language dialog and taps row 2 again. Under the present lines selectedLanguageFilter is set to 2 again and the button gets the same language name. setSelected(true) is called again because id is not 0. Then setSearching(true) and startChannelSearch run with whatever text is in searchEdit. Under the new lines the click notices that 2 is already the selected index and returns before the search tail. The button, the selection and the results all stay as they are. If the user taps row 0 instead, nothing differs from today: the index becomes 0, the button shows the "all" label with setSelected(false), and the search runs.

I want the check to sit in each branch, right where the branch already knows the list is usable. For the language case that is after the existing null and size guard. For the channel-type case it goes inside the existing guarded block. A local flag marks the click as unchanged, and the code after the switch returns early when the flag is set. The alternative is to remember the indices before the switch and compare them afterwards. That would mean reading both indices regardless of filterType, and it spreads one decision over two places. Breaking out of the switch from inside the branch keeps each check next to the assignment it skips.

I compare indices, not language codes, even though onItemBind checks the radio by comparing codes. The reason is that the button label depends on the index. Index 0 gets the "all" text and setSelected(false), while any other index gets the language name. The selected index is the state a click writes, so whether that index would change is the right question. In the usual case, where each code appears once, the two comparisons agree anyway.

Some clicks cannot be resolved against the lists. One case is a null list or an id at or past the list size. Another is an ordinal other than 0 or 1, where the field comment says a click only reruns the search. I leave those exactly as they are. The language branch's comment still promises that the search runs for an out-of-range id, and the flag stays false there, so the promise remains true. Only a click that resolves to the currently selected row changes behaviour.

Two comments become inaccurate and need mending. The class header says onItemClick reruns the channel search, and it needs the qualifier that this happens only when the choice changes or cannot be resolved. The comment before setSearching claims a restart after every click, and it becomes "every other click". A short comment at the top of onItemClick explains the flag. The field comment on filterType about other ordinals stays correct as written.

Callers are unaffected. FindChannelActivity builds the adapter with the same five-argument constructor, and neither the constructor nor any field changes. onItemBind and getItemCount are untouched, so the dialog lists and checks rows as before. Whether the dialog closes after a click probably belongs to MenuDialog and does not depend on this method's early return, but that still has to be checked.

A test should cover four cases. First, clicking the already-selected language index triggers neither setSearching nor startChannelSearch, and leaves the button text untouched. Second, clicking a different index, including 0, still relabels the button, sets the selected state to id != 0, and starts one search with the trimmed text. Third, the same pair of cases holds for channel types. Fourth, an id equal to the list size still starts a search without changing the selection.

@@ -2,7 +2,8 @@
  * A selection dialog that lists either the language filters or the channel-type filters of a
  * FindChannelActivity, chosen by the ordinal of filterType. onItemBind draws each row with a radio
  * button checked for the activity's current choice. onItemClick writes the chosen index back into
- * the activity, relabels and highlights the matching filter button, and reruns the channel search.
+ * the activity, relabels and highlights the matching filter button, and reruns the channel search;
+ * a click on the row that is already chosen keeps the current results and starts no new search.
  * Both methods read and write the activity's filter lists and selected indices directly, so those
  * fields are the only state they share.
  */
@@ -40,11 +41,18 @@
 
 	@Override
 	public void onItemClick(View v, int id) {
+		// Set when the clicked row is already the activity's current choice; such a click keeps
+		// the results on screen instead of restarting the search.
+		boolean unchanged = false;
 		switch (filterType.ordinal()) {
 			case 0: // language
 				// A null list or an index past its end leaves the selection unchanged, but the
 				// search below still runs.
 				if (activity.languageFilters == null || id >= activity.languageFilters.size()) {
+					break;
+				}
+				if (id == activity.selectedLanguageFilter) {
+					unchanged = true;
 					break;
 				}
 				activity.selectedLanguageFilter = id;
@@ -59,6 +67,10 @@
 				break;
 			case 1: // channel type
 				if (activity.channelTypeFilters != null && id < activity.channelTypeFilters.size()) {
+					if (id == activity.selectedChannelTypeFilter) {
+						unchanged = true;
+						break;
+					}
 					activity.selectedChannelTypeFilter = id;
 					StringPair stringPair = activity.channelTypeFilters.get(activity.selectedChannelTypeFilter);
 					activity.typeFilterButton.setText(stringPair.getFirst());
@@ -66,7 +78,10 @@
 				}
 				break;
 		}
-		// The search restarts after every click, with the search text trimmed and null text
+		if (unchanged) {
+			return;
+		}
+		// The search restarts after every other click, with the search text trimmed and null text
 		// treated as an empty string.
 		activity.setSearching(true);
 		CharSequence text = activity.searchEdit.getText();
